The unbind screen sends the unbind request as soon as the confirm view is tapped. Removing a bank card from the wallet cannot be undone from this screen, and a single stray tap is enough to trigger it. Before the request goes out, the user should see a confirmation that names the bank and shows the same masked card number the screen displays. Only an explicit acceptance should unbind the card. Cancelling should leave the card bound and the screen open. The confirmation must not stack on repeated taps or outlive the screen.

Today the tap on the confirm view goes straight into onViewClicked, which calls unBindCard. That method builds the wallet request from unbindBankEntity.getCardId() and subscribes under a ProgressSubscriber. The only guard between the user's finger and a destructive server call is the binding's debounced listener. That guard stops a double tap from sending two requests, but it does nothing about a single accidental tap. On success the screen shows a toast and finishes, so the user never gets a chance to reconsider.

What is missing is a confirmation step. The screen already shows everything needed to confirm. initViews fills the text views from the "data" extra: the masked card number, the bank name, the holder's name, id number and phone. The cleanest confirmation repeats the two things that identify the card, the bank and the masked number, and asks the user to accept before unBindCard runs.

I want the confirmation to show the card number exactly as the screen does. The masked text is currently built inline in initViews as "**** **** **** " + unbindBankEntity.getCardNo(). I pull that expression into a small private helper, getMaskedCardNo. initViews and the dialog then both use it and cannot drift apart. For a card number of 1234, the text view still reads "**** **** **** 1234". With a bank name of, say, "ICBC", the dialog message reads that name on one line and "**** **** **** 1234" on the next. I update the comment in initViews so it says the masked text is shared with the confirmation. The comment keeps its example.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports beside android.os.Bundle. I do not have new string resources available for this change, so I avoid inventing any. The title reuses R.string.unbind_bank_card, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built only from the entity's own values, with no new wording. The positive button calls unBindCard. The negative button passes a null listener, which simply dismisses the dialog. Back or a touch outside dismisses it the same way, and in those cases nothing is sent.

Another option is to put the confirmation inside unBindCard. I keep unBindCard as it is, because it is the one place that talks to the wallet service, and its comment about relying on initViews stays true. The confirmation lives in its own method, showConfirmDialog. onViewClicked now calls showConfirmDialog instead of unBindCard. The success and failure handling in onNext is untouched: success still toasts R.string.unbind_success and finishes, and failure still toasts the server's message.

Repeated taps need some thought. The debounce only coalesces taps that come very close together. With a dialog on screen, the confirm view underneath is normally covered. Still, a tap landing just before the dialog appears could open a second one. So I keep the dialog in a field, mConfirmDialog. If that dialog exists and isShowing, showConfirmDialog returns without building another. After the user cancels, the dialog is no longer showing, and the next tap builds a fresh one. That is the behaviour I want.

Keeping the field also lets me clean up. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. So the activity gains an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. onCreate here is already public, which suggests the base class may have widened these lifecycle methods. Public is safe either way, because widening an override is always allowed and narrowing is not.

On success, finish() runs from inside onNext. By then the positive click has already dismissed the dialog, so onDestroy finds nothing showing and only clears the field. On failure the screen stays open and the dialog is gone. Another tap opens a fresh confirmation, which is a reasonable way to retry.

Two comments become false and need mending. The class comment says the wallet service is asked to unbind the card "when the confirm view is tapped". It now has to say the request goes out once the user accepts the confirmation that follows the tap. The comment on onViewClicked claims a quick double tap sends one unbind request. Now the tap only opens the confirmation, so I rewrite it: the debounce plus the isShowing check keep a second tap from stacking a dialog, and a request is sent only from the dialog's positive button. The generated view binding still calls target.onViewClicked() with the same name and signature. MyBankActivity still starts this screen with the same extra, and nothing about that contract changes.

The edge case around the extra stays as it was. showConfirmDialog and getMaskedCardNo both read unbindBankEntity. That field is set in initViews, which onCreate calls before any click can arrive, so the dialog never sees it unset in normal flow. The existing comment about a missing extra throwing in initViews remains accurate. If getBankName returns null, the message shows the literal "null" on the first line. That matches what string concatenation already does for the card number, and I leave it alone rather than adding unrelated null handling.

An instrumented test should pin down a few things. Tapping unbind_card_sure shows a dialog whose title is the unbind_bank_card string and whose message contains "**** **** **** " followed by the extra's card number. Pressing cancel triggers no call to the wallet API, and the activity stays alive. Pressing OK triggers exactly one unBindCard request with the entity's card id. Tapping the confirm view twice while the dialog is up leaves only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,5 +1,7 @@
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import x.lib.view.toolbar.XToolBar;
 
 /**
- * Shows the bank card passed in the intent extra "data" and, when the confirm view is tapped, asks
- * the wallet service to unbind that card by its id. onCreate sets the layout, binds the views and
+ * Shows the bank card passed in the intent extra "data" and, when the confirm view is tapped and
+ * the user accepts the confirmation dialog that follows, asks the wallet service to unbind that
+ * card by its id. Cancelling the dialog sends nothing. onCreate sets the layout, binds the views and
  * then calls initViews, which reads the extra and fills the text views. A successful response
  * shows a toast and closes the screen; an unsuccessful one shows the server's message and stays
  * open.
@@ -43,6 +46,8 @@
 
     UnbindBankEntity unbindBankEntity;
     XToolBar mToolBar;
+    /** The confirmation shown before unbinding; kept so a second tap does not stack another one. */
+    AlertDialog mConfirmDialog;
 
     /**
      * Relies on unbindBankEntity set in initViews, so it works only after onCreate has run; the
@@ -71,14 +76,44 @@
                 }));
     }
 
+    /**
+     * The card as the screen shows it: a fixed masked prefix followed by the returned card number.
+     */
+    private String getMaskedCardNo() {
+        return "**** **** **** " + unbindBankEntity.getCardNo();
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request goes out. The message repeats the bank name
+     * and the masked card number so the user can check which card is about to be removed; only the
+     * positive button starts unBindCard, while cancelling or dismissing leaves the card bound.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_bank_card)
+                .setMessage(unbindBankEntity.getBankName() + "\n" + getMaskedCardNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void initViews() {
         // The extra must be present and hold an UnbindBankEntity; a missing extra makes the next
         // line throw a NullPointerException.
         unbindBankEntity = (UnbindBankEntity) getIntent().getSerializableExtra("data");
         // Only the returned card number is shown, after a fixed masked prefix, so a value of 1234
-        // displays as "**** **** **** 1234".
-        mCardNo.setText("**** **** **** " + unbindBankEntity.getCardNo());
+        // displays as "**** **** **** 1234". The confirmation dialog shows the same text.
+        mCardNo.setText(getMaskedCardNo());
         mCardName.setText(unbindBankEntity.getRealName());
         mCardId.setText(unbindBankEntity.getIdCard());
         mCardType.setText(unbindBankEntity.getBankName());
@@ -98,12 +133,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Runs through the binding's debounced listener, so a quick double tap sends one unbind
-     * request.
+     * Runs through the binding's debounced listener and only opens the confirmation; a second tap
+     * while it is showing opens no other, and the unbind request is sent from its positive button.
      */
     @OnClick(R.id.unbind_card_sure)
     public void onViewClicked() {
-        unBindCard();
+        showConfirmDialog();
     }
 }
